When a user completes a whole conversation, the Bulk Complete analytics event always reports the screen name "Twitter DM Chat", even for Facebook and Instagram conversations. The Screen View event already names the screen correctly, so the two events disagree and bulk completions cannot be attributed to a network.

Both events should report the same screen name for the same conversation, including the empty name already used for networks this screen does not recognise. The screen's per-network facts should also be stated once instead of being spread over several branches. The header, icons and reply-expiry behaviour must stay as they are.

The visible fault is a literal. The analytics event named "Bulk Complete" is built with `.screenName("Twitter DM Chat")`, and nothing around that call looks at the conversation's network. This screen also serves Facebook and Instagram conversations, because `setup` has header branches for both. Bulk completing an Instagram conversation is therefore recorded as if it happened in a Twitter one.

The right value already exists, but only for a moment. `setup` declares a local `var screenName = ""`, and a `when` over `originalInboxMessage!!.socialEnum` assigns it "Twitter DM Chat", "Facebook PM Chat" or "Instagram DM Chat". The Screen View event then uses it through `.name(screenName)`. Once `setup` returns, the value is gone, so the confirmation code has nothing to read and carries its own hard-coded copy.

The smallest fix would be to turn that local into a field and read it in the dialog. It would correct the event, but it adds mutable state that is only right after `setup` has assigned it. It would also leave the underlying arrangement alone: what this screen knows about a network is spread over a long `when` in `setup`, a separate `if` chain in `onDataChanged`, and the literal in the dialog. The wrong name is what happens when one of those places is not kept in step with the others.

So I want one small description per network that every place reads. Four facts vary here: the analytics screen name, the source of the header icon, the fixed header label if there is one, and whether the network has a reply window. A private enum, `ChatNetwork`, with entries `X`, `FACEBOOK` and `INSTAGRAM`, holds exactly those. Adding a network then means filling in all four values in a single place, because the constructor demands them.

I considered putting these facts on `SocialEnum` itself, since it already supplies `networkIconDrawableRes()` and `displayNameStringRes()`. I decide against it because the screen names and header labels belong to this one screen, while `SocialEnum` is probably used across the whole app. The activity is also deprecated in favour of Compose, so its private details are better kept inside it, where they can disappear together with it.

The lookup is a computed property, `chatNetwork`, which maps `originalInboxMessage?.socialEnum` to an entry or to null. The comment on `originalInboxMessage` says it comes from the launch intent and is never reassigned, so computing on each read gives a stable answer without a second field that could go stale. Both Instagram kinds map to `INSTAGRAM`, which preserves the shared label, icon and screen name they have today. A second property, `chatScreenName`, turns a null network into the empty string, so the two events cannot choose different fallbacks.

The header is where I have to be most careful, because its branches are similar but not identical. Facebook and Instagram always set a string resource, `R.string.private_message` or `R.string.direct_message`. X instead shows "@" followed by the handle, and only when the handle is not empty. I model this with a nullable `headerLabelRes`: a non-null value is set as the text, and null means the handle is used, under the same `TextUtils.isEmpty` check. The icon is set in every recognised case, so an X conversation with an empty handle still gets its icon.

Instagram has one more detail to keep. Today `INSTAGRAM_BUSINESS` takes its icon from `SocialEnum.INSTAGRAM`, not from its own constant. The `iconSource` of the `INSTAGRAM` entry is therefore `SocialEnum.INSTAGRAM`, and business conversations keep the same drawable. The drawable resource is still looked up when the header is filled, as it is now.

In `onDataChanged`, three separate conditions lead to the same `checkMessageExpiration()` call, one each for `FACEBOOK`, `INSTAGRAM` and `INSTAGRAM_BUSINESS`. The last one also substitutes `SocialEnum.UNSUPPORTED` for a missing network, which cannot change its result, because a missing network does not equal `INSTAGRAM_BUSINESS` either way. A single test of `chatNetwork?.hasReplyWindow == true` selects the same three networks. X has the flag set to false and unrecognised networks yield null, so both still reach the branch that hides the banner. I leave `checkMessageExpiration` itself alone, since the way it decides expiry is a separate question.

Take an Instagram business conversation as an example. Under the present code the Screen View event is named "Instagram DM Chat", while Bulk Complete reports "Twitter DM Chat". With the new code `chatNetwork` is `ChatNetwork.INSTAGRAM`, so both events carry "Instagram DM Chat". The header still shows `R.string.direct_message` with the Instagram icon, and a data change still runs the expiration check.

An X conversation with the handle "ana" gives the opposite picture, where nothing should move. Before and after, the header reads "@ana" with the X icon, both events carry "Twitter DM Chat", and a data change passes false to `showMessageExpirationView`. With an empty handle, the text is left as the layout had it and only the icon is set, again the same in both versions.

The other visible difference concerns networks outside the three entries. The existing `else` branch leaves the header line and icon untouched and the Screen View name empty, yet Bulk Complete still claims "Twitter DM Chat". After the change Bulk Complete carries the empty string there as well. I prefer that to keeping the old literal as a fallback, because a wrong network is harder to spot in the data than a missing one. When the activity starts without a message, `chatNetwork` is null and the Screen View event keeps its empty name.

Callers need no attention. Other parts of the app open this screen through `getLauncherIntent`, which keeps its signature and its extras, and the enum and both properties are private. What does deserve a check is any report that filters Bulk Complete by screen name: its "Twitter DM Chat" count will probably fall as Facebook and Instagram completions move to their own names. That shift is the point of the work, but whoever reads those numbers should know about it.

A test should pin down the agreement between the two events rather than the enum itself. For each of `X`, `FACEBOOK`, `INSTAGRAM` and `INSTAGRAM_BUSINESS`, it should open the screen, confirm the complete-all dialog, and assert that the Bulk Complete screen name equals the Screen View name and the expected text. One unrecognised network should give an empty string in both. Beside that, header checks for an empty and a non-empty X handle, and for the label of each other entry, would guard the merged branch, and a data change per network would confirm which ones run the expiration check.

@@ -83,6 +83,23 @@
      * stays non-null for the rest of the activity.
      */
     private var originalInboxMessage: InboxMessage? = null
+    /**
+     * Null when there is no message or its network has no entry in ChatNetwork.
+     */
+    private val chatNetwork: ChatNetwork?
+        get() = when (originalInboxMessage?.socialEnum) {
+            SocialEnum.X -> ChatNetwork.X
+            SocialEnum.FACEBOOK -> ChatNetwork.FACEBOOK
+            // Both Instagram kinds share the Instagram label, icon and screen name.
+            SocialEnum.INSTAGRAM,
+            SocialEnum.INSTAGRAM_BUSINESS -> ChatNetwork.INSTAGRAM
+            else -> null
+        }
+    /**
+     * The screen name every analytics event of this screen reports, empty without a known network.
+     */
+    private val chatScreenName: String
+        get() = chatNetwork?.screenName ?: ""
     private var hasReplyOrPublishPermission: Boolean = false
     private var canReply: Boolean = false
     private var senderId: Int? = null
@@ -226,55 +243,26 @@
             // Bundle.getInt returns 0 when the key is absent.
             senderId = extras.getInt(INTENT_EXTRA_FROM_NETWORK_IDS)
         }
-        // Stays empty for networks without a case below, or when there is no message, and the
-        // Screen View event is still logged with it.
-        var screenName = ""
         if (originalInboxMessage != null) {
             val replyAsUserName = originalInboxMessage!!.replyAsUserName
             val chatUserHandle = originalInboxMessage!!.chatUserHandle
             binding.chatHeader.replyingToHeader.text = replyAsUserName
-            when (originalInboxMessage!!.socialEnum) {
-                SocialEnum.X -> {
-                    screenName = "Twitter DM Chat"
-                    // The handle line is left untouched for an empty handle, but the network icon
-                    // is still set.
-                    if (!TextUtils.isEmpty(chatUserHandle)) {
-                        binding.chatHeader.replyingToHandleHeader.text = "@$chatUserHandle"
-                    }
-                    binding.chatHeader.replyingToHandleHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        SocialEnum.X.networkIconDrawableRes(),
-                        0,
-                        0,
-                        0
-                    )
+            val network = chatNetwork
+            if (network != null) {
+                val handleHeader = binding.chatHeader.replyingToHandleHeader
+                // The handle line is left untouched for an empty handle, but the network icon is
+                // still set.
+                if (network.headerLabelRes != null) {
+                    handleHeader.setText(network.headerLabelRes)
+                } else if (!TextUtils.isEmpty(chatUserHandle)) {
+                    handleHeader.text = "@$chatUserHandle"
                 }
-
-                SocialEnum.FACEBOOK -> {
-                    screenName = "Facebook PM Chat"
-                    binding.chatHeader.replyingToHandleHeader.setText(R.string.private_message)
-                    binding.chatHeader.replyingToHandleHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        SocialEnum.FACEBOOK.networkIconDrawableRes(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                // Both Instagram kinds share the Instagram label and icon.
-                SocialEnum.INSTAGRAM,
-                SocialEnum.INSTAGRAM_BUSINESS -> {
-                    screenName = "Instagram DM Chat"
-                    binding.chatHeader.replyingToHandleHeader.setText(R.string.direct_message)
-                    binding.chatHeader.replyingToHandleHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        SocialEnum.INSTAGRAM.networkIconDrawableRes(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                else -> {
-                }
+                handleHeader.setCompoundDrawablesWithIntrinsicBounds(
+                    network.iconSource.networkIconDrawableRes(),
+                    0,
+                    0,
+                    0
+                )
             }
             binding.chatHeader.replyingToHandleHeader.compoundDrawablePadding = 5
             // Only reached with a non-null message, which the non-null assertions inside
@@ -283,7 +271,7 @@
         }
         Analytics.log(
             Event.Builder("Screen View")
-                .name(screenName)
+                .name(chatScreenName)
                 .section("Inbox")
                 .build()
         )
@@ -441,13 +429,9 @@
             }
         }
         enableCompleteAll(true)
-        // Only Facebook and the two Instagram kinds have a reply window. Every other network hides
+        // Only some networks have a reply window, see ChatNetwork. Every other network hides
         // the banner, passing its display-name resource or 0.
-        if (originalInboxMessage?.socialEnum == SocialEnum.FACEBOOK) {
-            checkMessageExpiration()
-        } else if (originalInboxMessage?.socialEnum == SocialEnum.INSTAGRAM) {
-            checkMessageExpiration()
-        } else if (originalInboxMessage?.socialEnum ?: SocialEnum.UNSUPPORTED == SocialEnum.INSTAGRAM_BUSINESS) {
+        if (chatNetwork?.hasReplyWindow == true) {
             checkMessageExpiration()
         } else {
             binding.chatReplyActionView.showMessageExpirationView(
@@ -588,7 +572,7 @@
                         .name("Bulk Complete")
                         .method("Bulk")
                         .section("Inbox")
-                        .screenName("Twitter DM Chat")
+                        .screenName(chatScreenName)
                         .build()
                 )
             }
@@ -668,6 +652,21 @@
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
         )
+    }
+
+    /**
+     * Everything this screen shows or reports differently per network. A null headerLabelRes means
+     * the header shows the chat user's handle instead of a fixed label.
+     */
+    private enum class ChatNetwork(
+        val screenName: String,
+        val iconSource: SocialEnum,
+        val headerLabelRes: Int?,
+        val hasReplyWindow: Boolean
+    ) {
+        X("Twitter DM Chat", SocialEnum.X, null, false),
+        FACEBOOK("Facebook PM Chat", SocialEnum.FACEBOOK, R.string.private_message, true),
+        INSTAGRAM("Instagram DM Chat", SocialEnum.INSTAGRAM, R.string.direct_message, true)
     }
 
     companion object {
